The outgoing-call dialog can only ever show the pulsing "connecting" panel. The layout also has a progress panel and an error panel, but the view never switches between them. The pulse animation loops for as long as the view exists, and nothing can stop it.

When a call fails, the dialog should be able to show the error panel and stop the pulse. Calling showError() should do that. Calling showProgress() should bring the pulse back if the call is retried.

The loop should also stop when the view leaves the window and resume when it returns, unless the error panel is showing.

At the moment init inflates the layout and looks up ll_prograss and ll_error. It never uses them afterwards, so whichever panel the layout marks visible is what the user sees for the whole life of the dialog. The pulse itself is a self-sustaining chain. startAnimA fades the outer images, and the end listener of that fade starts the middle pair and the label zoom animationb. The end listener of the middle fade starts the 800 ms inner fade. The end listener of animationb dims round_v, shrinks the label and calls startAnimA again. No flag or condition is checked anywhere along that chain, so once init calls startAnimA there is no way to break the cycle.

That is the cause of both gaps. A caller that learns the call has failed cannot switch the dialog to its error look, and it also cannot quiet the pulse that suggests the call is still being set up. Likewise, nothing ties the loop to the window. When the dialog is dismissed, the listeners stay armed. If the view is attached again later, nothing decides whether the loop should restart, nor from which state.

I want one piece of state to gate every step of the chain. I'll call it running, and each listener returns immediately when it is false. The guard has to sit in every listener, not only at the top of startAnimA. The reason is that stopping means clearing the animations on the views, and on current platform versions clearAnimation on a started, unfinished animation fires its end callback synchronously. Without guards inside the listeners, stopping during the first fade would launch the middle fade and the label zoom. Stopping during the label zoom would play animation3 and call startAnimA, which is exactly what stopping is meant to prevent.

A second flag, errorShown, records that the error panel is up. The attach logic needs it to tell apart "stopped because we left the window" from "stopped because the call failed".

I considered reusing the existing boolean flag instead of adding fields. It is package-visible and never read in this class. Another class in the package might touch it, and its name says nothing, so I leave it alone and add private fields with clear names.

The stop routine sets running to false and cancels the ViewPropertyAnimator on round_v. That matters because one of the steps may have just asked it to go to full opacity over 100 ms. The routine then clears the animations on the label and all six images. Clearing drops the fill-after state, so the views would jump back to full opacity. The resting look the code establishes in init is a 0.2 fade on the label and images plus round_v at 0.2. So after clearing, the routine reapplies that same dim state.

The block that builds the 2 ms fill-after fade, applies it to the label and the six images and sets round_v to 0.2 therefore moves into a private helper. init calls the helper, and so do the stop and restart paths, so the resting state is defined in exactly one place. Apart from setting running to true before its first startAnimA call, init behaves as it does today: same animations, same views, same order.

showError sets errorShown and stops the loop. It then hides ll_prograss and shows ll_error. showProgress clears errorShown, hides ll_error and shows ll_prograss. If the loop is not running, it reapplies the dim state, sets running and calls startAnimA. Calling showProgress while the loop is already running only fixes the panel visibility and does not start a second chain. That matters because a second chain would interleave fades on the same images.

For the window lifecycle I override onDetachedFromWindow to stop the loop before calling super. I override onAttachedToWindow to restart the loop after super, but only when errorShown is false and running is false.

The normal first show works out as follows. init already set running to true and called startAnimA before the view had a window. So when the dialog attaches the view, running is true and the attach hook does nothing. The animations queued in init simply begin drawing, and the behaviour stays what it is today. A dismissed and re-shown dialog starts the pulse afresh from a dim state. A view that went to the error state before being detached stays on the error panel when reattached.

Example one: the pulse is in its second step, with the middle images fading and the label zooming. Under the present lines nothing can interrupt this. The inner pair will fade, animationb will end and startAnimA will run again, indefinitely. Under the new lines, a call to showError sets running to false and clears the animations. The end callbacks of alphaAnim2 and animationb may fire during the clear, but each returns at its guard. round_v stays at the 0.2 the dim state sets, the label and images rest at 0.2, ll_prograss is gone and ll_error is visible. Nothing further happens until showProgress is called.

Example two: showError is called right after construction, before the dialog is shown. The loop stops and the panels switch. The images are dimmed by the 2 ms fills, which will play out once drawn. When the dialog attaches the view, errorShown is true, so the attach hook leaves the loop stopped and the error panel stays up. Under the present code there is no such call, and the pulse would start regardless.

Several comments become false and need fixing. The class header says the sequence repeats "while the view lives". After this it repeats only while the view is attached and not in the error state, and the header should also mention the two new public calls. The comment above the animationb listener should say that it does nothing once the loop is stopped. The startAnimA doc should note that each step first checks running. The inner comment "Nothing follows this fade" stays accurate, because the loop still restarts from the label zoom's end.

One edge is the close button. It dismisses mDialog, which detaches the view and therefore stops the loop. That is a welcome side effect, and nothing about the button itself changes. Another edge is the empty listener on alphaAnim3. It does nothing, so it needs no guard. Because alphaAnim3 is a single shared instance, clearing it on both inner images during a stop is harmless.

A test should pin down several things. After showError, ll_error is visible, ll_prograss is gone, and no image has a pending animation other than the dim fill. After showProgress, the panels swap back and the first pair of images has a fresh fade running. Calling showProgress twice must not give the outer images two competing chains. Detach followed by attach, while not in error, must leave the loop running. The same sequence after showError must leave it stopped.

@@ -3,8 +3,11 @@
  * animation over two rows of three images, a bottom label and a round view. init inflates the
  * layout, sets every image and the label to low opacity, then calls startAnimA. startAnimA chains
  * fades outward from the centre through listeners, and the end of the label's zoom restarts
- * startAnimA, so the sequence repeats while the view lives. setData and changeText update the
- * displayed texts from outside. The close button dismisses the dialog given to the constructor.
+ * startAnimA, so the sequence repeats while the view is attached and the error panel is not shown.
+ * showError stops the pulse and swaps the progress panel for the error panel; showProgress swaps
+ * them back and resumes the pulse. Leaving the window stops the pulse, and returning resumes it
+ * unless the error panel is shown. setData and changeText update the displayed texts from
+ * outside. The close button dismisses the dialog given to the constructor.
  */
 package com.ixradex.view;
 
@@ -62,6 +65,17 @@
 	private Animation animation3;
 
 	boolean flag;
+
+	/**
+	 * True while the pulse loop may chain into its next step; cleared when the error panel is shown
+	 * or the view leaves the window. Every listener in the chain checks it first.
+	 */
+	private boolean running;
+
+	/**
+	 * True while the error panel is shown instead of the progress panel.
+	 */
+	private boolean errorShown;
 
 	private Dialog mDialog;
 
@@ -114,11 +128,15 @@
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_text);
 		animationb = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_text);
 		// When the label's zoom ends, the round view dims back to 0.2, the label plays the shrink
-		// animation, and startAnimA starts the next cycle.
+		// animation, and startAnimA starts the next cycle. Once the loop is stopped, nothing
+		// happens here.
 		animationb.setAnimationListener(new MyAnimLis() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!running) {
+					return;
+				}
 				round_v.animate().alpha(0.2f).setDuration(100).start();
 				iv_buttom_text.startAnimation(animation3);
 				startAnimA();
@@ -131,31 +149,23 @@
 		// listener reads these fields only when the animation ends.
 		round_v = findViewById(R.id.round_v);
 		iv_buttom_text = (TextView) findViewById(R.id.iv_buttom_text);
-		// A 2 ms fade with fill-after sets the label and all six images to 0.2 opacity almost at
-		// once; the round view is set to 0.2 directly.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
-		alphaAnimation.setDuration(2);
-		alphaAnimation.setFillAfter(true);
-
-		round_v.setAlpha(0.2f);
-		iv_buttom_text.startAnimation(alphaAnimation);
-
-		iv_dlg_left1.startAnimation(alphaAnimation);
-		iv_dlg_left2.startAnimation(alphaAnimation);
-		iv_dlg_left3.startAnimation(alphaAnimation);
-		iv_dlg_right1.startAnimation(alphaAnimation);
-		iv_dlg_right2.startAnimation(alphaAnimation);
-		iv_dlg_right3.startAnimation(alphaAnimation);
+		dimAll();
 		this.tv_status = (TextView) findViewById(R.id.tv_status);
 		this.tv_wait = (TextView) findViewById(R.id.tv_wait);
+		running = true;
 		startAnimA();
 	}
 
 	/**
 	 * A fresh animation is created on each cycle, and its listener continues the chain: the outer
 	 * images fade first, then the middle pair together with the label zoom, then the inner pair.
+	 * Each step first checks running, so a stopped loop goes no further, even when clearing an
+	 * animation fires its end callback.
 	 */
 	private void startAnimA() {
+		if (!running) {
+			return;
+		}
 		alphaAnim = getAlphaAnim(1f, 0.3f);
 		iv_dlg_left1.startAnimation(alphaAnim);
 		iv_dlg_right3.startAnimation(alphaAnim);
@@ -163,6 +173,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!running) {
+					return;
+				}
 				// When the first fade ends, the middle images fade over 500 ms and the label zoom
 				// starts at the same moment.
 				alphaAnim2 = getAlphaAnim(1f, 0.3f);
@@ -173,6 +186,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (!running) {
+							return;
+						}
 						// Last step: the inner pair fades over 800 ms and the round view rises to
 						// full opacity in 100 ms. Nothing follows this fade; the loop restarts
 						// from the label zoom's end.
@@ -213,6 +229,85 @@
 	}
 
 	/**
+	 * Stops the pulse and shows the error panel in place of the progress panel. The pulse stays
+	 * stopped, even across leaving and returning to the window, until showProgress is called.
+	 */
+	public void showError() {
+		errorShown = true;
+		stopAnim();
+		ll_prograss.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress panel again and resumes the pulse from the dim resting state. Calling it
+	 * while the pulse already runs only restores the panels.
+	 */
+	public void showProgress() {
+		errorShown = false;
+		ll_error.setVisibility(View.GONE);
+		ll_prograss.setVisibility(View.VISIBLE);
+		if (!running) {
+			dimAll();
+			running = true;
+			startAnimA();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!errorShown && !running) {
+			dimAll();
+			running = true;
+			startAnimA();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Breaks the loop, drops every running fade and zoom, and leaves all views in the dim resting
+	 * state. running is cleared first so that end callbacks fired by clearing do nothing.
+	 */
+	private void stopAnim() {
+		running = false;
+		round_v.animate().cancel();
+		iv_buttom_text.clearAnimation();
+		iv_dlg_left1.clearAnimation();
+		iv_dlg_left2.clearAnimation();
+		iv_dlg_left3.clearAnimation();
+		iv_dlg_right1.clearAnimation();
+		iv_dlg_right2.clearAnimation();
+		iv_dlg_right3.clearAnimation();
+		dimAll();
+	}
+
+	/**
+	 * A 2 ms fade with fill-after sets the label and all six images to 0.2 opacity almost at once;
+	 * the round view is set to 0.2 directly.
+	 */
+	private void dimAll() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
+		alphaAnimation.setDuration(2);
+		alphaAnimation.setFillAfter(true);
+
+		round_v.setAlpha(0.2f);
+		iv_buttom_text.startAnimation(alphaAnimation);
+
+		iv_dlg_left1.startAnimation(alphaAnimation);
+		iv_dlg_left2.startAnimation(alphaAnimation);
+		iv_dlg_left3.startAnimation(alphaAnimation);
+		iv_dlg_right1.startAnimation(alphaAnimation);
+		iv_dlg_right2.startAnimation(alphaAnimation);
+		iv_dlg_right3.startAnimation(alphaAnimation);
+	}
+
+	/**
 	 * Fill-after keeps the view at the end opacity once the fade finishes, instead of jumping
 	 * back.
 	 */
